The three gold tools (scythe, greater axe, greater hammer) run their hit procedure every time their hit hook fires, whichever side of the game is handling it. Nothing in the overrides checks whether the struck entity's world is the authoritative server world or a client copy. If the hook is reached on the client, the procedure works on a client-side entity, and its effects can desync or happen twice. The procedures should run only for hits handled by the server. Each tool's reported hit result must stay exactly what its base tool returns.

Each of the three tool overrides of method_7873 calls the superclass first and keeps its boolean. It then hands the struck entity's world, target.method_37908(), straight to its procedure and returns the kept boolean. The scythe also passes the target's coordinates and the attacker. The axe passes only the world and target. The hammer passes the world, the target and the attacker. Nowhere does any of them ask which world it is holding.

That matters because the hook can't choose its caller. Whether the game reaches it only on the logical server or also on the client depends on the caller, and this file can't control that. A procedure named for an entity being hit with a tool probably changes game state: effects, damage, particles or spawned entities. Handing it a client world means either duplicated work when the server also runs it, or changes that exist only on one player's screen. The world object already answers the question through method_8608, which is true for a client world. So the guard costs one call on a value the overrides already fetch.

I want the rule in one place, so I'll add a small private static helper next to the armour helper. It returns whether a world is server-side, and all three overrides consult it. Writing the negation of method_8608 three times would also work. But the three tools should never drift apart on this, and a named helper says why the branch exists. The scythe already holds the world in a local. The axe and hammer call target.method_37908() inline, so I'll lift that into a local too. That way the checked world and the world given to the procedure are the same object.

Other places for the check come to mind. One is inside each procedure, but those live elsewhere, and the guard belongs where the hit enters mod code. Another is gating on the superclass's boolean, but that flag reports whether the base tool handled the hit. It says nothing about side, so it is the wrong signal. Checking that the attacker is a server-side player would wrongly exclude mobs holding these tools. The world check covers every attacker. The returned value must not change: the superclass call stays first, unconditional, and its result is still what each override returns. Only the procedure call goes inside the condition.

Take a player hitting a zombie with the golden scythe. Suppose the hook runs once for the server world and once for a client world. Today GoldenScytheLivingEntityIsHitWithToolProcedure.execute is called twice, once with each world, at the zombie's x, y and z. Afterwards the server call runs exactly as before with the same six arguments, and the client call returns the superclass's boolean without calling the procedure. For a skeleton struck by the greater hammer on the server, the behaviour is identical today and afterwards. The hammer procedure gets the world, the skeleton and the attacker, and method_7873 returns whatever the pickaxe base returned.

On edge cases: if the hook only ever fires on the server, which is probably the common path for hits, the change does nothing, and that is the point. The first hit, the breaking hit and a killing blow are treated alike, because the condition depends only on the world. Because the check reads the target's world and not the attacker's, a mismatch between the two can't matter; all three overrides already used the target's world for the procedure.

Some comments become false and need mending. The file header says the override runs the superclass and then the procedure. The note above the tool registrations says the same, and the scythe's and axe's inline comments describe their calls. Each should say that the procedure runs only on the server. The registration calls, ids, stats and armour helper stay as they are, and so does the single registration entry point the mod initialiser calls. Item ids and registered objects are unchanged.

A test should pin down both halves. In a game test on a server world, striking an entity with each tool should still trigger the procedure's visible effect, and method_7873 should return the same value as the plain gold sword, axe or pickaxe would. Calling method_7873 with a target that lives in a client world should return that same value and leave the target untouched by the procedure.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's nine items and stores each in its ModItems field so other code can reach
  * them. The four armour pieces come from one helper that varies only the slot type. The three
- * tools are anonymous subclasses whose hit override runs the superclass first, then the item's
- * procedure on the struck entity, and returns the superclass's result.
+ * tools are anonymous subclasses whose hit override runs the superclass first, then, on the
+ * server only, the item's procedure on the struck entity, and returns the superclass's result.
  */
 package tn.nightbeam.better_with_gold.registry;
 
@@ -41,8 +41,9 @@
 		ModItems.REINFORCED_GOLDEN_ARMOR_CHESTPLATE = register("reinforced_golden_armor_chestplate", armor(class_1738.class_8051.field_41935));
 		ModItems.REINFORCED_GOLDEN_ARMOR_LEGGINGS = register("reinforced_golden_armor_leggings", armor(class_1738.class_8051.field_41936));
 		ModItems.REINFORCED_GOLDEN_ARMOR_BOOTS = register("reinforced_golden_armor_boots", armor(class_1738.class_8051.field_41937));
-		// Each tool runs its own post-hit handling first, then its procedure on the struck entity. Their
-		// stats are the game's own gold sword, axe and pickaxe.
+		// Each tool runs its own post-hit handling first, then its procedure on the struck entity,
+		// but only when the hit happens in the server world. Their stats are the game's own gold
+		// sword, axe and pickaxe.
 		ModItems.GOLDEN_SCYTHE = register("golden_scythe", new class_1829(class_1834.field_8929,
 				new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8929, 3, -2.4F))) {
 			@Override
@@ -52,8 +53,10 @@
 				boolean hit = super.method_7873(stack, target, attacker);
 				class_1937 world = target.method_37908();
 				// The scythe's procedure gets the world, the target's x, y and z, the target and
-				// the attacker.
-				GoldenScytheLivingEntityIsHitWithToolProcedure.execute(world, target.method_23317(), target.method_23318(), target.method_23321(), target, attacker);
+				// the attacker, and runs only on the server.
+				if (isServerSide(world)) {
+					GoldenScytheLivingEntityIsHitWithToolProcedure.execute(world, target.method_23317(), target.method_23318(), target.method_23321(), target, attacker);
+				}
 				return hit;
 			}
 		});
@@ -62,8 +65,12 @@
 			@Override
 			public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
 				boolean hit = super.method_7873(stack, target, attacker);
-				// Unlike the scythe, no coordinates and no attacker are passed.
-				GreaterGoldenAxeLivingEntityIsHitWithToolProcedure.execute(target.method_37908(), target);
+				class_1937 world = target.method_37908();
+				// Unlike the scythe, no coordinates and no attacker are passed; like it, the
+				// procedure runs only on the server.
+				if (isServerSide(world)) {
+					GreaterGoldenAxeLivingEntityIsHitWithToolProcedure.execute(world, target);
+				}
 				return hit;
 			}
 		});
@@ -72,8 +79,12 @@
 			@Override
 			public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
 				boolean hit = super.method_7873(stack, target, attacker);
-				// The hammer passes the attacker but, unlike the scythe, no coordinates.
-				GreaterGoldenHammerLivingEntityIsHitWithToolProcedure.execute(target.method_37908(), target, attacker);
+				class_1937 world = target.method_37908();
+				// The hammer passes the attacker but, unlike the scythe, no coordinates. It too
+				// runs its procedure only on the server.
+				if (isServerSide(world)) {
+					GreaterGoldenHammerLivingEntityIsHitWithToolProcedure.execute(world, target, attacker);
+				}
 				return hit;
 			}
 		});
@@ -87,6 +98,14 @@
 		return new class_1738(class_1740.field_7895, type, new class_1792.class_1793().method_7895(type.method_56690(7)));
 	}
 
+	/**
+	 * Tool procedures act on the world, so they run only where the hit is decided: in the server
+	 * world, never on a client copy of the struck entity.
+	 */
+	private static boolean isServerSide(class_1937 world) {
+		return !world.method_8608();
+	}
+
 	private static class_1792 register(String path, class_1792 item) {
 		// Ids come out as better_with_gold:path, the form the load test looks items up by.
 		return class_2378.method_10230(class_7923.field_41178, Compat.id("better_with_gold", path), item);
